The referrer manager always gets a clock that the component makes itself, deep inside its own wiring. Neither an embedding app nor a test can hand the graph a different clock. Time-dependent referrer behaviour therefore can only be exercised against the real system time. Nobody can get at the clock instance the referrer manager actually holds either.

The component should accept a caller-supplied clock as an option. Existing callers that pass only a context must keep today's behaviour. The clock in use should be reachable from the component, and it must be the same object the referrer manager uses.

Right now the constructor takes only a Context. Every dependency is built inside provider lambdas, and almost all are wrapped in DoubleCheck so they are made once on first get. One exception to "everything comes from a provider" is the clock. The referrer manager's lambda calls new TimeProvider() inline, next to a comment explaining that this happens only once because the ReferrerManager itself is made once. So the clock is an anonymous, private detail of that one lambda. Nothing outside can replace it, and nothing outside can read it back.

That is a real gap for this class. The whole point of the component is to be the single place where the object graph is wired, and tests already build it directly with new MetrixComponentImpl(app) and poke at its providers. A test that wants to check timing-sensitive referrer logic has no hook at all. It would have to let real time pass. Adding the clock as an option of the graph fits the existing pattern: the clock gets its own provider field, and the referrer manager asks that provider for it.

I want the clock supplied as a javax.inject Provider<TimeProvider> rather than as a ready TimeProvider instance. The one-argument constructor then delegates with TimeProvider::new, which keeps creation lazy. That matches the header comment's promise that none of the lambdas runs during construction, and today's behaviour of making the clock only when the referrer manager is first built. If I took an instance instead, the default path would have to call new TimeProvider() eagerly in the constructor. That is a small but real change in when the object comes into existence.

The supplied provider is wrapped in DoubleCheck.provider, just like its neighbours. Whatever the caller passes, whether a lambda that returns a fresh object each time or TimeProvider::new, it is asked once, and the result is shared. The new field timeProviderProvider is public final like every other provider field, so tests can reach it the same way they reach eventStoreProvider or sessionAttributesProvider. A small timeProvider() accessor sits next to sessionManager() and eventManager() for callers who prefer methods.

I considered keeping the clock private to the referrer lambda and only adding the constructor parameter. That would let a test swap the clock but not observe it, and the test would have to keep its own reference to whatever it injected. Exposing the shared instance is cheap and follows what the class already does. I also considered making the clock a field set directly in the constructor without DoubleCheck, like appConfigLoaderProvider, which is deliberately left unwrapped. That would be wrong here. An unwrapped provider would hand the referrer manager one object and timeProvider() another, and the accessor's promise of the very same instance would break.

The order inside the constructor matters only where provider objects are passed in directly. The referrer lambda reads timeProviderProvider only when it first runs, so strictly it could be assigned anywhere. I still assign it right after contextProvider, because it is an input of the graph in the same way the context is. The existing doc comment about ordering stays true and moves to the two-argument constructor, which now holds the body. The one-argument constructor gets its own short doc saying it uses the SDK's own clock.

Two comments need rewriting. The class javadoc says nothing about options; I add a sentence saying the referrer manager's clock can be supplied. The comment above referrerManagerProvider says a fresh TimeProvider is made there. After the change it is taken from the graph's clock provider, so that comment has to describe that instead. The top-of-file header still holds: nothing runs during construction, since DoubleCheck.provider only wraps TimeProvider::new.

Here is a concrete case. With new MetrixComponentImpl(app) followed by referrerManager(), the current code runs the lambda and calls new TimeProvider() inside it, once. Under the new code, the one-argument constructor passes TimeProvider::new. The lambda calls timeProviderProvider.get(), which invokes TimeProvider::new exactly once, and the referrer manager receives that object. Calling timeProvider() afterwards returns the same object, and calling it first simply creates it earlier with no other effect. With new MetrixComponentImpl(app, () -> fakeClock), the referrer manager is built with fakeClock, and timeProvider() == fakeClock.

Callers are unaffected. The initializer constructs the component with only the application context. The tests in the attribution, start and events suites also use the one-argument form, and they read providers and accessors whose names and behaviour do not change. No stored format, protocol or default moves. Supplying a substitute clock that overrides the current time probably requires TimeProvider to be open for subclassing, and that still has to be checked. The option itself works with any TimeProvider the caller can produce.

A test should pin down three things. First, that timeProvider() and the clock held by referrerManager() are the same instance on a default component. Second, that a component built with a custom provider hands exactly that clock to the referrer manager. Third, that the custom provider is invoked only once even though the test calls timeProvider() and referrerManager() several times. Counting the provider's calls in the test's lambda makes that last point direct.

@@ -53,11 +53,17 @@
 
 /**
  * The SDK's object graph, wired by hand from the factories: one instance of each manager
- * (DoubleCheck), made on first use.
+ * (DoubleCheck), made on first use. The clock the referrer manager reads can be supplied by the
+ * caller; by default the SDK's own TimeProvider is made on first use.
  */
 public final class MetrixComponentImpl extends MetrixComponent {
     public final Context context;
     public final Provider<Context> contextProvider;
+    /**
+     * The one clock of the graph, taken once from the provider passed to the constructor and then
+     * shared.
+     */
+    public final Provider<TimeProvider> timeProviderProvider;
     public final Provider<Moshi> moshiProvider;
     public final Provider<MetrixStorage> metrixStorageProvider;
     public final Provider<NetworkCourier> networkCourierProvider;
@@ -77,13 +83,26 @@
     public final Provider<AttributionManager> attributionManagerProvider;
 
     /**
+     * Builds the graph with the SDK's own clock: a new TimeProvider, made when it is first
+     * needed.
+     */
+    public MetrixComponentImpl(Context context) {
+        this(context, TimeProvider::new);
+    }
+
+    /**
+     * Builds the graph with a clock from the given provider instead of the SDK's own. The provider
+     * is asked once, on the first get of timeProviderProvider, and what it returns is shared by
+     * the whole graph.
+     *
      * Order matters where a provider object is passed in directly, as to the factories: the field
      * must already be set at that point. Lambdas read the other provider fields only when first
      * called, so their order here is free.
      */
-    public MetrixComponentImpl(Context context) {
+    public MetrixComponentImpl(Context context, Provider<TimeProvider> timeProvider) {
         this.context = context;
         contextProvider = () -> context;
+        timeProviderProvider = DoubleCheck.provider(timeProvider);
         moshiProvider = DoubleCheck.provider(MetrixComponentImpl::buildMoshi);
         metrixStorageProvider = DoubleCheck.provider(() -> new MetrixStorage(context, moshiProvider.get()));
         // Assigns the provider declared in MetrixComponent, so code holding the abstract type sees
@@ -110,9 +129,9 @@
         sessionManagerProvider = DoubleCheck.provider(() -> new SessionManager(context, appLifecycleListenerProvider.get(), sessionIdProviderProvider.get(),
                 activityTrackerProvider.get(), configManagerProvider.get(), metrixStorageProvider.get()));
         deeplinkLauncherProvider = DoubleCheck.provider(new DeeplinkLauncherFactory(sessionIdProviderProvider, networkCourierProvider, contextProvider, metrixStorageProvider));
-        // A fresh TimeProvider is made here, and only once, because the ReferrerManager itself is
-        // made once.
-        referrerManagerProvider = DoubleCheck.provider(() -> new ReferrerManager(context, metrixLifecycleProvider.get(), new TimeProvider(),
+        // The referrer manager reads the graph's clock, so a clock passed to the constructor
+        // reaches it, and timeProvider() hands out the very instance it holds.
+        referrerManagerProvider = DoubleCheck.provider(() -> new ReferrerManager(context, metrixLifecycleProvider.get(), timeProviderProvider.get(),
                 deeplinkLauncherProvider.get(), metrixStorageProvider.get()));
         attributionManagerProvider = DoubleCheck.provider(() -> new AttributionManager(metrixLifecycleProvider.get(), networkCourierProvider.get(),
                 userIdManagerProvider.get(), activityTrackerProvider.get(), new ApplicationInfoHelper(context), appLifecycleListenerProvider.get(), metrixStorageProvider.get()));
@@ -180,4 +199,11 @@
     public EventManager eventManager() {
         return eventManagerProvider.get();
     }
+
+    /**
+     * The clock the referrer manager is built with; the same object on every call.
+     */
+    public TimeProvider timeProvider() {
+        return timeProviderProvider.get();
+    }
 }
